The fake beacon always sends each reply to a command as one notification, however long it is. The device-info reply is 56 bytes and the name reply 35, but a beacon on a default-sized link can only notify about 20 bytes at a time. So the tests never check how the app copes with a reply that arrives in pieces over several callbacks. Tests should be able to pick a largest notification size and get longer replies split into pieces that arrive one at a time. Tests that set nothing must behave exactly as they do today.

Today serveUntil steps the main looper by 10 ms. In each step it looks for a new array on FFE3 and then on FFE2. For a new command it calls answer. If answer returns anything, it puts the reply into rx with setValue and calls the app's callback through onCharacteristicChanged, in that same step. So the app gets every reply in one callback, whatever its length.

The replies show how big that can get. The 0x30 reply is built as a 56-byte array. withTrailer adds seven bytes to its body, which makes the 0x61 reply 1 + 28 + 6 = 35 bytes, the 0x62 reply 27 bytes and the 0x63 reply 23 bytes. Only the framed replies, FRAMES and the three raw bytes for an empty 0x22 stay small. On a link at the default MTU a notification carries at most 20 bytes of value. A real beacon therefore has to send the longer replies as several notifications in a row. Whether the app joins such pieces correctly still has to be checked, and that is exactly why the fake should be able to send them. As things stand, no test can reach that path.

So I want one option on the fake: the largest notification it sends. I'll make it a plain package-private int field, notifySize, the way commandResult already is. A test sets it after building the beacon and before serving. Zero, the default, means every reply goes out whole, as now. A positive value splits any longer reply into pieces of at most that many bytes, in order.

I could split inside answer, but that would mix up two jobs. answer decides what the beacon says, and the link decides how that gets sent. Its case list would also grow. So answer stays as it is, and a small static split(reply, size) does the cutting. It returns the reply itself as the only piece when size is zero or less or the reply already fits. Otherwise it copies ranges with Arrays.copyOfRange, and the last piece holds whatever is left. It is static, like framed and withTrailer, so a test can cut an expected reply the same way and compare.

Next is when the pieces go out. I could fire all of them back to back in the step where the command was seen, but that only tests a loop in the app's callback. A real beacon sends them as separate packets, with time passing in between. So I'll send one piece per looper step. FakeBeacon gets a private ArrayDeque<byte[]> field called pending. A new command's reply is split and appended to the queue. At the end of each step, one piece is taken from the front and sent. With that, the app's main looper runs between pieces, so any timeout it starts after a partial reply really gets a chance to fire.

The default has to behave exactly as before. With notifySize at zero, split gives one piece, the whole reply. It goes into an empty queue and is taken out and sent in the same step, right after answer. That matches today's order. It is the same array object too, so rx.getValue returns what it returns now.

Take a 0x30 command as an example. Today the app gets one notification of 56 bytes, starting with 0x30 0xB8 0x0B, in the step where the command was seen. With notifySize set to 20, it gets bytes 0 to 19 in that step, bytes 20 to 39 in the next and the last 16 in the one after. Each step moves the looper 10 ms. A 0x62 command with the same setting gives pieces of 20 and 7 bytes. A 0x25 command still gives its single six-byte framed reply, because it fits.

If the app writes another command while pieces are still queued, its reply goes in behind them. Pieces from two replies never get mixed, and the beacon answers in the order it was asked, as a serial link would. The queue also survives the end of serveUntil. If done becomes true halfway through a reply, the rest goes out at the start of the next serveUntil call. A test that serves in stages then sees the same stream as one that serves in a single call.

The wrong-password path needs one more line. When FFE3 does not match, the fake drops the link with notifyDisconnection. A beacon that has dropped the link does not go on notifying, so I'll clear pending before reporting the disconnect. Under the default the queue is always empty at that point, since each reply goes out in the step it was made. So this only matters when splitting is on, and nothing changes for existing tests.

Tests that split replies will want to check what actually went over the air, not just what the app made of it. So I'll add a final notifications list next to commands. It records every value pushed on FFE1, one entry per notification, in the order sent. The send itself moves into a small private helper, notifyRx. It records the value, sets it on rx and calls the callback, keeping the old comment about going straight to the registered callback. commands keeps its meaning: every array seen on FFE2, answered or not.

Other comments need updating too. The file header says serveUntil builds a reply with answer and pushes it as an rx notification. It now has to say the reply may go out in pieces, one per step. The serveUntil javadoc gets the same note, and the class doc gets a sentence about the size limit. The import list gains java.util.ArrayDeque, placed before ArrayList to keep the order. None of the names callers use changes: the constructor, gatt, rx, battery, commands, commandResult, framed, uuid, serveUntil and serveUntilStarted all stay as they are.

The step limit needs a thought. serveUntil gives up after 1500 steps, and a piece now costs a step. The longest reply here is 56 bytes, so even a size of 1 would use 56 steps, far inside the limit. The final assertTrue therefore still means "the condition never held", not "the beacon ran out of time". A size of zero or less is treated as no splitting rather than rejected, so a test can switch the option off again by setting it back to zero.

A test for this should do a few things. It should set notifySize to 20, trigger the info read and serve until the app shows its result. It should then check that notifications holds the 20, 20 and 16 byte pieces whose concatenation equals the unsplit reply. It should also check that the app shows the same values as with the default. A second check with the default should show one entry per answered command and the same screens as today. split itself can be checked directly on a framed reply: framed(0x60, 1) is six bytes, so a size of 4 gives pieces of 4 and 2 bytes.

@@ -2,9 +2,11 @@
  * Plays the beacon end of a GATT link inside Robolectric. The constructor adds a serial service
  * and a battery service to the app's newest link and reports it connected. serveUntil steps the
  * main looper; whenever the app puts a new array on the password or command characteristic, it
- * checks the password or builds a reply with answer and pushes it to the app's callback as an rx
- * notification. framed and withTrailer build the two reply layouts, and commands keeps every
- * command for the tests to inspect.
+ * checks the password or builds a reply with answer and queues it for the app's callback as rx
+ * notifications. A reply goes out whole, or, when notifySize is positive, cut into pieces of at
+ * most that many bytes, one piece per looper step. framed and withTrailer build the two reply
+ * layouts, commands keeps every command and notifications every value pushed on rx, for the tests
+ * to inspect.
  */
 package com.talvoza.ibeacon;
 
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,8 @@
  * Test stand-in for a configurable beacon on the far side of Robolectric's GATT shadow: serial
  * service FFE0 (FFE2 commands in, FFE1 notifications out, FFE3 password in) and the battery
  * service. It answers the app's commands with the bytes such a beacon sends, and drops the link
- * on a wrong password.
+ * on a wrong password. Like a beacon held to a small notification payload, it can send long
+ * replies in several notifications.
  */
 final class FakeBeacon {
     /**
@@ -52,6 +56,22 @@
      * before serving.
      */
     byte commandResult = 1;
+    /**
+     * Largest notification the beacon sends, in bytes. Zero, the default, sends every reply as one
+     * notification; a positive value splits longer replies into pieces of at most this size, sent
+     * one per looper step, as a beacon limited to the default 20-byte payload does. Tests can
+     * change it before serving.
+     */
+    int notifySize = 0;
+    /**
+     * Every value pushed on FFE1, in order, one entry per notification.
+     */
+    final List<byte[]> notifications = new ArrayList<>();
+    /**
+     * Pieces of replies still waiting to be sent, oldest first. They survive the end of serveUntil
+     * and go out at the start of the next call.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
     /**
      * Compared by reference: a write counts as new only when getValue returns a different array
      * object than last time.
@@ -115,6 +135,23 @@
         out[out.length - 5] = 5;          // interval step
         out[out.length - 4] = 3;          // TX power step
         return out;
+    }
+
+    /**
+     * Cuts a reply into notifications of at most size bytes, keeping the order. A size of zero or
+     * less, or a reply that already fits, gives the reply itself as the only piece.
+     */
+    static List<byte[]> split(byte[] reply, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        if (size <= 0 || reply.length <= size) {
+            pieces.add(reply);
+            return pieces;
+        }
+        // The last piece holds what is left, e.g. 56 bytes at size 20 give 20, 20 and 16.
+        for (int from = 0; from < reply.length; from += size) {
+            pieces.add(Arrays.copyOfRange(reply, from, Math.min(reply.length, from + size)));
+        }
+        return pieces;
     }
 
     private byte[] answer(byte[] w) {
@@ -152,7 +189,10 @@
         }
     }
 
-    /** Runs the app's main looper in 10 ms steps, answering each new write, until done holds. */
+    /**
+     * Runs the app's main looper in 10 ms steps, answering each new write, until done holds. Each
+     * step sends at most one queued notification, so a split reply takes one step per piece.
+     */
     void serveUntil(BooleanSupplier done) {
         // At most 1500 steps of 10 ms, i.e. 15 s of looper time, before the final assert fails.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -163,6 +203,8 @@
                 // The whole FFE3 value must equal the password as UTF-8; any mismatch drops the
                 // link, mimicking a beacon that rejects it.
                 if (!password.equals(new String(p, StandardCharsets.UTF_8))) {
+                    // A beacon that drops the link sends nothing more, so unsent pieces go too.
+                    pending.clear();
                     shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
                 }
             }
@@ -170,15 +212,23 @@
             if (w != null && w != lastWrite) {
                 lastWrite = w;
                 byte[] reply = answer(w);
-                if (reply != null) {
-                    rx.setValue(reply);
-                    // The reply goes straight to the app's registered callback, as a notification
-                    // from the beacon would.
-                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
-                }
+                // Queued behind any pieces still pending, so replies go out in the order asked.
+                if (reply != null) pending.addAll(split(reply, notifySize));
             }
+            // One notification per step; an unsplit reply still goes out in the step its command
+            // was seen.
+            byte[] next = pending.poll();
+            if (next != null) notifyRx(next);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private void notifyRx(byte[] value) {
+        notifications.add(value);
+        rx.setValue(value);
+        // The value goes straight to the app's registered callback, as a notification from the
+        // beacon would.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
     }
 
     /** Serves until the activity starts another one, and returns the intent it started. */
